Calling update on a MasterCodeAuthorisationCheckBean does nothing today: its body is empty, so the bean keeps its old values and the caller gets no sign of it. We want update to bring all eight values in line with the check passed in, overwriting anything set on the bean by hand, so that the result equals a newly built bean. If reading the check fails, a null check included, the caller should get the exception and the bean should stay as it was. Copying, refreshing, comparing and hashing should cover the same eight values. Hash results and serialized form must not change.

The method update takes a MasterCodeAuthorisationCheck and declares throws Exception, which reads like a promise to do something with that object. Its body is empty. A caller who holds a bean, knows the underlying check has moved on and calls update gets a normal return and an unchanged bean. Nothing tells them that the call had no effect, so the stale values travel on as if they were current.

The constructor is the only place where values come in from the api: eight getter calls, each assigned straight to its field. So a fresh snapshot exists only as a new object. Anyone who already shares a bean reference has to replace that reference everywhere, or copy the values across with eight setter calls, which is the chore that update appears to be there for.

There is a question of direction, because update(api) could also mean pushing the bean's values into the api. What I can rely on in these lines is the getters that the constructor calls. Whether the check offers setters at all would still have to be confirmed, and a class named as a check is probably something one reads. Refreshing the bean from the api fits the snapshot role, so I take that meaning and state in the comment that the api is only read.

An example shows the gap. Take a bean built from a check whose getBoekjaar gives "2023", and let the check give "2024" afterwards. Under the present lines update(api) returns and getBoekjaar on the bean still gives "2023", while a new bean built from the same check holds "2024", so the two are not equal. With the new lines update stores "2024" along with the other seven values, and the two beans compare equal.

The second example is a value set by hand. Suppose the check gives "X1" for stamkode and the caller has put "X9" on the bean through the setter. Today update leaves "X9" in place because it leaves everything in place. Afterwards the bean holds "X1". That is a difference a caller can notice, and I accept it: keeping hand-set values would need a record of which fields were touched, and the result would no longer match a newly built bean. The comment on update says so plainly.

Failure needs care because every api getter may throw. If update assigned each field as it read it, an exception from getStamkode, the sixth call, would leave five new values beside three old ones, a mixture that never existed in the check. So reading and storing are separate steps: read gathers all eight values into an array first, and store runs only once that has succeeded. An exception then reaches the caller with the bean untouched.

A null argument follows from the same path. At present update(null) returns quietly; with the new lines it fails with a NullPointerException at api.getModule(), before anything is stored. The constructor already treats null that way, and a refresh from nothing has no sensible result. I prefer that to a silent return, since silence is the fault being mended here.

The shortest route would be to build a temporary bean inside update and copy its eight fields over. That is also all-or-nothing. What puts me off is that it leaves a second hand-written copy list beside the constructor's. A ninth field added to the constructor and forgotten in update would go stale only after a refresh, which is hard to spot. When both go through store(read(api)), a forgotten field is missing from a new bean as well and shows up at once.

The same worry applies to comparison. The equals method spells out eight comparisons and hashCode has its own list of the eight fields. The promise that a refreshed bean equals a new one only means something if all of these cover the same values. I therefore give the bean one private method, values, that returns its fields in the order read uses, and let equals and hashCode both work on it. The private two-argument equals helper then has no remaining purpose in that comparison, since Arrays.equals treats two nulls as equal and a null against "a" as different.

Hash results stay the same number for number. Objects.hash is specified as Arrays.hashCode over its arguments, and values lists the fields in the order that the present call does, starting with module and ending with stamkodeAutorisatie. Dropping Objects for Arrays in the imports is the only consequence. Equality results do not move either: the same eight pairs are compared, and a difference in any of them still gives false.

The bean is serializable, and that limits the shape of the solution. If the class relies on a computed serialVersionUID, which is probably the case, a new public method would alter that number and make stored beans unreadable. Private methods do not count in the computation, nor does the private helper that goes. So read, store and values are all private, update keeps its signature and void return, and I introduce no instance field. Returning a list of changed names from update would be pleasant, but it is not worth that risk.

The constructor and update share store rather than one calling the other. Since update is public and not final, a constructor that called it could end up in a subclass override before that subclass has initialised its own state. Going through private methods avoids this. The getters are still called in the order the constructor uses now, because array initialisers evaluate from left to right.

The weak point of an array is position: swapping two entries in read or store would put one value in another's field, and the compiler would not object since everything is a String. I keep the three methods next to each other and note the shared order in a comment. A few existing comments also need attention. The header says the constructor takes the values once, the accessor comment says equals reads the other bean through them, and the hashCode comment names only setters as a way to strand a bean under its old hash, which update can now do too.

A test should use a check with eight distinct values and assert each getter separately, both after construction and after an update with eight other distinct values, which catches any positional slip. It should also assert that the updated bean equals a new one and has the same hash, that a hand-set value is overwritten, and that a check whose getStamkode throws leaves all eight old values in place while the exception comes through. One case with nulls in some fields covers the comparison, and one that compares hashCode with Objects.hash over the eight values pins the result down.

@@ -1,13 +1,14 @@
 /*
  * Holds eight String values copied from a MasterCodeAuthorisationCheck as a serializable snapshot.
- * The constructor takes them once through the api getters, and final getters and setters then read
- * and replace them one by one with no validation. Equality and hashing cover all eight fields, so
- * beans built from api objects with matching values compare equal and hash alike.
+ * The constructor takes them through the api getters, and update takes all of them again from the
+ * api it is given. Final getters and setters read and replace them one by one with no validation.
+ * Equality and hashing cover all eight fields, so beans built or updated from api objects with
+ * matching values compare equal and hash alike.
  */
 package nl.quarara.fms.common.api.bean;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 import nl.quarara.fms.common.api.MasterCodeAuthorisationCheck;
 
@@ -44,22 +45,61 @@
 	 * caller through the throws clause.
 	 */
 	public MasterCodeAuthorisationCheckBean(MasterCodeAuthorisationCheck api) throws Exception {
-		this.module = api.getModule();
-		this.administratie = api.getAdministratie();
-		this.boekjaar = api.getBoekjaar();
-		this.autorisatieSoortNaam = api.getAutorisatieSoortNaam();
-		this.autorisatieNaam = api.getAutorisatieNaam();
-		this.stamkode = api.getStamkode();
-		this.autorisatieVanafStamgeg = api.getAutorisatieVanafStamgeg();
-		this.stamkodeAutorisatie = api.getStamkodeAutorisatie();
-	}
-
-	public void update(MasterCodeAuthorisationCheck api) throws Exception {
+		store(read(api));
 	}
 
 	/**
-	 * The accessors are final, so subclasses cannot alter the values that equals reads from the
-	 * other bean.
+	 * Takes all eight values from the api again; the api itself is only read. They replace whatever
+	 * the bean holds, including values given to a setter, so the bean then equals one newly built
+	 * from the same values. A null api or a failing getter throws before anything is stored, and
+	 * the bean keeps its old values.
+	 */
+	public void update(MasterCodeAuthorisationCheck api) throws Exception {
+		store(read(api));
+	}
+
+	/**
+	 * Calls the eight api getters in a fixed order. The methods read, store and values share that
+	 * order, so a new field belongs at the same position in each of them.
+	 */
+	private static String[] read(MasterCodeAuthorisationCheck api) throws Exception {
+		return new String[] {
+				api.getModule(),
+				api.getAdministratie(),
+				api.getBoekjaar(),
+				api.getAutorisatieSoortNaam(),
+				api.getAutorisatieNaam(),
+				api.getStamkode(),
+				api.getAutorisatieVanafStamgeg(),
+				api.getStamkodeAutorisatie()
+		};
+	}
+
+	/**
+	 * Replaces every field with the value at its position in the order of read.
+	 */
+	private void store(String[] values) {
+		this.module = values[0];
+		this.administratie = values[1];
+		this.boekjaar = values[2];
+		this.autorisatieSoortNaam = values[3];
+		this.autorisatieNaam = values[4];
+		this.stamkode = values[5];
+		this.autorisatieVanafStamgeg = values[6];
+		this.stamkodeAutorisatie = values[7];
+	}
+
+	/**
+	 * Gives the current field values in the order of read, for equals and hashCode.
+	 */
+	private String[] values() {
+		return new String[] { module, administratie, boekjaar, autorisatieSoortNaam, autorisatieNaam,
+				stamkode, autorisatieVanafStamgeg, stamkodeAutorisatie };
+	}
+
+	/**
+	 * The accessors are final, so a subclass instance always returns what its fields hold, which
+	 * are the values that equals compares.
 	 */
 	public final String getModule() {
 		return module;
@@ -127,7 +167,7 @@
 
 	/**
 	 * Beans are equal only when all eight Strings match, with nulls counting as equal to each
-	 * other. hashCode uses the same fields.
+	 * other. hashCode uses the same fields, as both work on the array from values.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -138,39 +178,14 @@
 		if (!(obj instanceof MasterCodeAuthorisationCheckBean))
 			return false;
 		MasterCodeAuthorisationCheckBean bean = (MasterCodeAuthorisationCheckBean) obj;
-		if (!equals(this.module, bean.getModule()))
-			return false;
-		if (!equals(this.administratie, bean.getAdministratie()))
-			return false;
-		if (!equals(this.boekjaar, bean.getBoekjaar()))
-			return false;
-		if (!equals(this.autorisatieSoortNaam, bean.getAutorisatieSoortNaam()))
-			return false;
-		if (!equals(this.autorisatieNaam, bean.getAutorisatieNaam()))
-			return false;
-		if (!equals(this.stamkode, bean.getStamkode()))
-			return false;
-		if (!equals(this.autorisatieVanafStamgeg, bean.getAutorisatieVanafStamgeg()))
-			return false;
-		if (!equals(this.stamkodeAutorisatie, bean.getStamkodeAutorisatie()))
-			return false;
-		return true;
+		return Arrays.equals(values(), bean.values());
 	}
 
 	@Override
 	public int hashCode() {
-		// The field order matches equals, so equal beans give equal hashes. A setter call on a
-		// bean stored in a hashed collection leaves it under its old hash.
-		return Objects.hash(module, administratie, boekjaar, autorisatieSoortNaam, autorisatieNaam,
-				stamkode, autorisatieVanafStamgeg, stamkodeAutorisatie);
-	}
-
-	/**
-	 * Gives null-safe comparison: (null, null) is true, (null, "a") is false, and ("a", null) is
-	 * false through String.equals.
-	 */
-	private boolean equals(Object o1, Object o2) {
-		return o1 == null ? o2 == null : o1.equals(o2);
+		// The values are those that equals compares, so equal beans give equal hashes. A setter
+		// call or an update on a bean stored in a hashed collection leaves it under its old hash.
+		return Arrays.hashCode(values());
 	}
 
 }
